The launcher tests mostly follow starts that go ahead. Nothing checks that exiting the privacy sheet leaves the browser unopened, or that the next start asks again. Nothing covers a tap on the sheet's text that misses every link, and the splash is only tried with ads enabled. A launcher that let people in after a refusal, opened a page from an ordinary tap, or showed a splash although ads are off would pass unnoticed. Please cover these cases without weakening any existing check, and keep the notes in the test class accurate.

The tests describe a launcher with two gates, the privacy sheet and the splash, and they mostly watch the gates open. The opposite answers are covered thinly. The exit case stops once the sheet is gone and the activity is finishing, the link case taps only a link, and the splash case builds its config with enabled set to true. I want each gate to be tested when the answer is no.

Exit is the most important one. The present assertions are that the sheet is not showing and that activity.isFinishing is true. Those two facts do not separate a refusal from an acceptance, because a launcher that hands over to MainActivity finishes as well. If the exit button started the browser and then finished, both assertions would hold. Asking opened for the next started activity and expecting null closes that gap.

The second half of a refusal is what it leaves behind. If exit stored consent by mistake, the first start would still look right and the damage would show only on the following one. So I want a separate test that exits, launches again and waits for a sheet. The sheet helper waits for the latest dialog to be showing, and the first dialog has been dismissed by then, so the wait can be satisfied only by a new one.

I also count the shown dialogs there and expect 2: one for the refused start and one for the next. With consent wrongly stored, the second launch would show no sheet and the wait would never be met. Checking that the second activity is not finishing and has opened nothing confirms that the launcher is really waiting for an answer, not putting up a sheet on its way past.

I prefer going through a second launch to reading the stored flag directly. What a person notices is being asked again, and a launch checks the writing and the reading of consent together. It also keeps the test independent of whether a refusal is stored as false or not stored at all, which is a detail I have no reason to fix here.

The tap case needs some care in choosing where to tap. The link test takes the last URLSpan and taps one character past its start. For a miss I need a character that no link covers, and also one that no link merely touches, since a lookup at a single position can match a span ending exactly there. The character just before the last link looks tempting, but if only one character separates two links, it sits right at the end of the previous one.

Asking getSpans for an empty range at each position settles this, because an empty range matches spans that it only touches. Take a text whose single link covers positions 9 to 15. The query at 0 finds nothing, so the tap goes to position 0, while the link test taps position 10. If the text instead begins with a link covering 0 to 6, the positions 0 through 6 all match and the first accepted one is 7. If the text were nothing but links, first would throw, which is a fair way to say that the test has lost its subject.

Both tap tests need the same geometry: the tall top padding, an idle pass of the main looper, then an x from the layout and a y computed from the padding and the line's baseline. Copying that arithmetic would invite the two tests to drift apart, and a miss that lands in the wrong place passes for the wrong reason. So I move the padding and the tap into two small helpers and let the link test use them too. With a top padding of 200 and a baseline of 30, the y is 229 today and stays 229 through the helper.

For the miss I do not assert what the movement method returns. In the link test true means that the tap was handled as a link click, and that assertion stays. For plain text the return value may depend on scrolling or selection handling in whatever movement method is installed, and nobody using the sheet sees it. What matters is that nothing was started, that the sheet still shows, and that the activity is not finishing. I idle the looper before looking, so that a start posted to it would be caught.

I leave out a tap in the empty padding itself. Which line such a tap resolves to depends on how the movement method clamps a position above the text, and I would have to check that behaviour before stating what is right. Tapping a real character outside every link is unambiguous, and it is the ordinary thing a reader does with a finger on the screen.

For the splash, the config with enabled = true covers both an empty and a filled ad, so the remaining branch is the switch being off. The new case stores consent, so no sheet interferes, and uses the same ad ids with enabled = false. It also turns TTAdSdk.fill on. With fill off, a launcher that ignored the switch would still reach MainActivity after a failed load, and the destination alone would say nothing. The expected outcome is a finishing activity, MainActivity opened, and no report whose adType is SPLASH.

The config differs between the two splash tests only in that switch, so I build it in one helper that takes enabled as its parameter. Passing true gives exactly the values the existing test uses now, including the splash model's own first argument of true, so that test sees the same input as before. Passing false changes a single field, which makes it clear that the switch, and not a missing id, is what keeps the splash away. One limit remains: the check for absent reports is made once the activity finishes, so a report sent later than that could slip by. The wait for finishing covers the normal order, and I would not add a fixed delay just for that.

The static fill flag is already reset in tearDown, so the new splash case needs no cleanup of its own. The comment there names a single test as the one that sets it, though, and that stops being the whole truth once a second test does the same. I reword it to speak of the splash tests in general. The overview at the top of the class lists the checked flows, so it has to mention the repeated question, the harmless tap and the switched-off splash as well.

Together the tests should pin down these points: exit opens nothing, the next start asks again, a tap beside the links leaves the sheet as it was, and switched-off ads lead directly to the browser. No production behaviour changes and every existing assertion keeps its meaning. The launcher probably behaves this way already, since these are the natural readings of its two gates. If one of the cases fails, it points at a real defect in the launcher, and the fix belongs there and not in a softer assertion.

@@ -3,9 +3,11 @@
  * ad. Each test starts with cleared preference storage and with the app's API URL pointed at
  * server, whose ad config the tests set and whose received reports they read. launch builds and
  * resumes a new activity, sheet waits until the privacy dialog shows, and opened reads which
- * activity was started next. The checked flows are: exit finishes, agree stores consent and moves
- * on to MainActivity, a policy link opens WebViewActivity, and a splash ends in MainActivity
- * whether or not an ad fills.
+ * activity was started next. The checked flows are: exit finishes, opens nothing and leaves the
+ * next start to ask again, agree stores consent and moves on to MainActivity, a policy link opens
+ * WebViewActivity while a tap beside the links opens nothing, and a splash ends in MainActivity
+ * whether or not an ad fills. With ads switched off, the start reaches MainActivity without a
+ * splash.
  */
 package com.selnera.smartcookie.launcher
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +81,8 @@
         server.close()
         // Puts back the earlier URL, or removes the property if there was none.
         previousUrl?.let { System.setProperty("smartcookie.api.url", it) } ?: System.clearProperty("smartcookie.api.url")
-        // fill is a static flag that aSplashWithoutAndWithAnAdEndsInTheBrowser sets to true, so it
-        // is reset here for the tests that follow.
+        // fill is a static flag that the splash tests set to true, so it is reset here for the
+        // tests that follow.
         TTAdSdk.fill = false
     }
 
@@ -97,6 +100,34 @@
      * sees the next start.
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * The sheet's text, with padding as tall as the text: a tap that is not moved into the text
+     * misses the link.
+     */
+    private fun paddedContent(sheet: PrivacyPolicyBottomDialog): TextView {
+        val content = sheet.findViewById<TextView>(R.id.content)!!
+        content.setPadding(0, content.height, 0, 0)
+        // Lets the new padding take effect before the layout is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        return content
+    }
+
+    /** Ends a tap on the character at offset and gives the movement method's answer. */
+    private fun tap(content: TextView, offset: Int): Boolean {
+        val layout = content.layout
+        // The x is that character's horizontal position; the y is totalPaddingTop plus one pixel
+        // above the line's baseline, so the tap lands inside the text and not in the padding.
+        val y = content.totalPaddingTop + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1f
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, layout.getPrimaryHorizontal(offset), y, 0)
+        return content.movementMethod.onTouchEvent(content, content.text as Spannable, event)
+    }
+
+    /** An ad config with a complete splash, so that only enabled decides whether it is used. */
+    private fun profile(enabled: Boolean) = ProfileData(
+        enabled = enabled, csjAppId = "c-app", gdtAppId = "g-app",
+        splash = SplashAdModel(true, "gdt", "fallback-1", "g-app", csjAdId = "splash-1")
+    )
 
     @Test
     fun firstStartShowsTheSheetAndExitFinishes() {
@@ -107,6 +138,21 @@
         sheet.findViewById<View>(R.id.exit)!!.performClick()
         assertFalse(sheet.isShowing)
         assertTrue(activity.isFinishing)
+        // Moving on to the browser finishes the activity too, so a refusal must also open nothing.
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun exitStoresNoConsentSoTheNextStartAsksAgain() {
+        launch()
+        sheet().findViewById<View>(R.id.exit)!!.performClick()
+
+        val second = launch()
+        // The first sheet is dismissed by now, so only a new one can end this wait.
+        sheet()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(second.isFinishing)
+        assertNull(opened(second))
     }
 
     @Test
@@ -126,27 +172,47 @@
     }
 
     @Test
+    fun aTapBesideTheLinksOpensNothing() {
+        val activity = launch()
+        val sheet = sheet()
+        val content = paddedContent(sheet)
+        val text = content.text as Spannable
+        // An empty range also matches a link that it only touches, so the tap stays clear of the
+        // edges of every link.
+        val offset = (0 until text.length).first { text.getSpans(it, it, URLSpan::class.java).isEmpty() }
+        tap(content, offset)
+        // Runs whatever the tap may have posted before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(opened(activity))
+        assertTrue(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aTappedPolicyLinkOpensInWebViewActivity() {
         val activity = launch()
-        val content = sheet().findViewById<TextView>(R.id.content)!!
-        // Padding as tall as the text: a tap that is not moved into the text misses the link.
-        content.setPadding(0, content.height, 0, 0)
-        // Lets the new padding take effect before the layout is measured.
-        shadowOf(Looper.getMainLooper()).idle()
+        val content = paddedContent(sheet())
         val text = content.text as Spannable
         // The last URL span is the policy link, and the tap targets the character just after its
         // start.
         val span = text.getSpans(0, text.length, URLSpan::class.java).last()
-        val offset = text.getSpanStart(span) + 1
-        val line = content.layout.getLineForOffset(offset)
-        // The x is that character's horizontal position; the y is totalPaddingTop plus one pixel
-        // above the line's baseline, so the tap lands inside the text and not in the padding.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.layout.getPrimaryHorizontal(offset), content.totalPaddingTop + content.layout.getLineBaseline(line) - 1f, 0)
         // true means the movement method handled the tap as a link click.
-        assertTrue(content.movementMethod.onTouchEvent(content, text, tap))
+        assertTrue(tap(content, text.getSpanStart(span) + 1))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(activity.getString(R.string.about_privacy_policy_url), intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun withAdsSwitchedOffTheBrowserOpensWithoutASplash() {
+        edit(storage) { it[PreferenceUseCase.PRIVACY_AGREED] = true }
+        server.config = profile(enabled = false)
+        // The SDK has an ad ready, so only the switch in the config can keep the splash away.
+        TTAdSdk.fill = true
+        val activity = launch()
+        await { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, opened(activity))
+        assertTrue(server.reports.none { it.adType == "SPLASH" })
     }
 
     @Test
@@ -154,10 +220,7 @@
         // With consent stored, the launch skips the sheet and goes to the splash, which server's
         // config enables.
         edit(storage) { it[PreferenceUseCase.PRIVACY_AGREED] = true }
-        server.config = ProfileData(
-            enabled = true, csjAppId = "c-app", gdtAppId = "g-app",
-            splash = SplashAdModel(true, "gdt", "fallback-1", "g-app", csjAdId = "splash-1")
-        )
+        server.config = profile(enabled = true)
         val noAd = launch()
         // With fill false no ad loads: the activity finishes, and a report with event fail reaches
         // server.
